Continue-watch answers can be paired with the wrong program. When loadContinueWatch is called again before the first answer has been handled, that older answer is merged into the newer program and judged by the newer auto-play setting, so a screen can be told to start playback for a load that asked for none, or told twice. Each answer should be combined only with the program and setting of its own load, and getContinueWatchProgram should stop passing on answers to a load that a newer one has replaced. continueWatchSeries should keep receiving every answer as it does today.

The continue-watch part of this view model keeps its request context in two plain fields. loadContinueWatch writes currentProgram and autoPlayEnabled, then hands the shared continueWatchSeries to the repository. The mapping in getContinueWatchProgram reads those two fields when a value arrives. That only works if each answer is mapped before the next load begins, and nothing in these lines makes sure of it.

The caller makes overlap likely. ItemPageFragment calls loadContinueWatch with !isLoadingCache as the flag, so the same screen probably loads once from cached data with auto-play off and once more from fresh data with auto-play on. If the second call comes before the first answer is mapped, the fields already describe the second load, and the first answer is read with the wrong context.

Take a concrete run. The first load is for "p1" with the flag false, the second is for "p1" with the flag true, and both start before any answer. Suppose either answer gives a merged program whose lastWatchChildId is "e5" and whose selectedChildId is "e3". Under the present lines the first answer yields a pair with true, because autoPlayEnabled is already true, and the second answer yields true again. The screen is told to play twice, and one of those signals belongs to a load that asked for no playback.

With two different programs the result is worse. If "p1" is loaded and then "p2", the answer for "p1" goes into applySeriesContinueWatch together with the "p2" model, because currentProgram has moved on. The observer then receives "p2" carrying the watch position of "p1" until the second answer corrects it. If that second answer never comes, the mix stays.

There is also a quieter route to the same fault. switchMap does its work only while something active observes the result. If the first answer lands in continueWatchSeries while the screen is stopped, and a second load starts before the screen is active again, the stored first answer is mapped on return with the second load's fields. So checking at arrival time whether a load is still the newest is not enough; the context has to travel with the answer.

I therefore want one object per load that carries its program, its flag and its own answer. The repository call already accepts a MutableLiveData target, so the simplest shape is a small private class, ContinueWatchRequest, that extends MutableLiveData and holds the two values as final fields. The repository fills it exactly as it fills the shared one now, and no signature elsewhere has to change.

A private LiveData of the newest request then drives getContinueWatchProgram. The outer switchMap picks the current request, and an inner switchMap turns that request's answer into a pair using request.program and request.autoPlay. When a newer request becomes current, switchMap drops its subscription to the older stream, so a late answer to the replaced load has no path to the observer. The framework does the bookkeeping, and I need no counters or cancel flags.

I considered comparing ids instead: keep the shared target and ignore an answer whose id does not match currentProgram. These lines show no id on ContinueWatchOfSeries, so I cannot rely on one. It would not help in the cached-then-fresh case either, where both loads can carry the same id and differ only in the flag. Identity of the load is what matters, not identity of the program.

I also weighed delivering every answer, each with its own correct context. That fixes the pairing, but an older answer arriving last would still push the older program over the newer one on screen. Following only the newest load is the better reading of what the screen wants. The cost is that if the newest load never answers, a late answer to the older one is not shown as a fallback, which I accept.

continueWatchSeries is a public field, so I do not want it to go silent. ContinueWatchRequest overrides setValue to store the value and then pass it to continueWatchSeries. LiveData's postValue ends in setValue on the main thread, so both ways of writing are covered. Every answer still reaches that field, including answers to replaced loads, which matches today. What changes is that writing into the field from outside no longer feeds getContinueWatchProgram; whether any code does that still has to be checked, though it seems unlikely.

In loadContinueWatch I publish the request with postValue rather than setValue. The method today does nothing that requires the main thread in these lines, and setValue would throw off it. Posting is safe for ordering: an answer that arrives before the request is dispatched simply waits inside the request object and is picked up once the request becomes current. An older answer already queued ahead of the new request may still go out, but it goes out with its own program and flag, which is correct.

The rest of the mapping keeps its rules. A null answer still gives AbsentLiveData.create(), and the flag is still true only with auto-play on, a non-empty lastWatchChildId and a different selectedChildId. For a single load with the flag true, "e5" against "e3" gives true before and after, and "e5" against "e5" gives false. In the overlapping run above, the observer now gets one pair with true, from the second load alone.

currentProgram and autoPlayEnabled stay public and are still set by loadContinueWatch, so anything reading them sees the newest load as it does now. They just stop being inputs to the mapping. Several comments describe the old arrangement, namely the header, the note on currentProgram and the notes on the two methods, and each has to be rewritten so that nobody restores the dependence on those fields.

Tests should capture the targets passed to the repository and answer them by hand. The key case starts two loads with false and true, delivers the request, answers the first target, and expects nothing from the observer but a value in continueWatchSeries; answering the second then gives exactly one pair. A second case answers the first load while the observer is stopped, starts another load, resumes, and expects no pair built from the older answer. A null answer and the plain single load with "e5" and "e3" should be pinned too.

@@ -1,10 +1,11 @@
 /*
  * Holds the per-program user state a TV screen observes: favourite and watchlist id lists, an
  * added flag and a continue-watch result, each filled by a repository call that is handed the
- * target MutableLiveData. The load methods start those requests, while the status getters and
- * getContinueWatchProgram wrap the same fields with switchMap to give derived values.
- * loadContinueWatch must store the program and auto-play flag before its request, because the
- * continue-watch mapping reads both fields when the result arrives.
+ * target MutableLiveData. The load methods start those requests, while the status getters wrap
+ * the same fields with switchMap to give derived values.
+ * Continue-watch loads may overlap, so each one gets its own request object that carries the
+ * program, the auto-play flag and the answer together. getContinueWatchProgram follows the latest
+ * request only, and continueWatchSeries still receives the answer of every request.
  */
 package com.zentevia.asiaplay.tv.viewmodel;
 
@@ -34,14 +35,24 @@
     public MutableLiveData<List<String>> watchlistIds = new MutableLiveData<>();
     public MutableLiveData<List<String>> favoriteIds = new MutableLiveData<>();
     public MutableLiveData<Boolean> addedFlag = new MutableLiveData<>();
+    /**
+     * Receives every continue-watch answer, whichever load it belongs to. getContinueWatchProgram
+     * does not read it, because a bare answer does not tell which program it was requested for.
+     */
     public MutableLiveData<ContinueWatchOfSeries> continueWatchSeries = new MutableLiveData<>();
+    /**
+     * The latest continue-watch load; a new value makes getContinueWatchProgram let go of the
+     * previous one.
+     */
+    private final MutableLiveData<ContinueWatchRequest> continueWatchRequest = new MutableLiveData<>();
     /**
      * Built lazily by getContinueWatchProgram and then reused, so every caller shares one mapped
      * stream.
      */
     public LiveData<Pair<GenericProgramModel, Boolean>> continueWatchProgram;
     /**
-     * Set by loadContinueWatch and read by the continue-watch mapping; null until the first load.
+     * The program of the latest loadContinueWatch call; null until the first load. The
+     * continue-watch mapping uses the program kept in each request instead.
      */
     public GenericProgramModel currentProgram = null;
     public boolean autoPlayEnabled = false;
@@ -49,6 +60,30 @@
     public GqlMembershipProgramRepository membershipRepository;
     public LiveData<GenericMyDrawerStatus> watchlistStatus;
     public LiveData<GenericMyDrawerStatus> favoriteStatus;
+
+    /**
+     * One continue-watch load. It is the target the repository fills, and it keeps the program and
+     * auto-play flag the load was started with, so an answer is never read with the values of
+     * another load.
+     */
+    private class ContinueWatchRequest extends MutableLiveData<ContinueWatchOfSeries> {
+        final GenericProgramModel program;
+        final boolean autoPlay;
+
+        ContinueWatchRequest(GenericProgramModel program, boolean autoPlay) {
+            this.program = program;
+            this.autoPlay = autoPlay;
+        }
+
+        /**
+         * Also reached by postValue, so every answer is passed on to continueWatchSeries.
+         */
+        @Override
+        public void setValue(ContinueWatchOfSeries value) {
+            super.setValue(value);
+            continueWatchSeries.setValue(value);
+        }
+    }
 
     public ItemUserViewModel(Application application) {
         super(application);
@@ -148,38 +183,54 @@
     }
 
     /**
-     * Assigns both fields before the request so that the mapping in getContinueWatchProgram pairs
-     * the answer with this program and flag; program must be non-null.
+     * Starts a load that replaces any earlier one for getContinueWatchProgram. The answer is paired
+     * with this program and flag even if another load follows; program must be non-null.
      */
     public void loadContinueWatch(GenericProgramModel program, boolean autoPlayEnabled) {
         currentProgram = program;
         this.autoPlayEnabled = autoPlayEnabled;
-        programRepository.getContinueWatchOfSeries(program.id, continueWatchSeries);
-    }
-
-    /**
-     * A null continue-watch value yields AbsentLiveData.create() instead of a pair. Otherwise the
-     * stored program is merged with the result and paired with a play flag. The flag is true only
-     * when auto-play is on, a last-watched child exists and it differs from the selected child.
-     * With auto-play on, last "e5" and selected "e3" give true, while equal ids give false.
+        ContinueWatchRequest request = new ContinueWatchRequest(program, autoPlayEnabled);
+        continueWatchRequest.postValue(request);
+        programRepository.getContinueWatchOfSeries(program.id, request);
+    }
+
+    /**
+     * Follows the latest load only: once a newer request is current, a late answer to an older one
+     * is not passed on. mapContinueWatch describes how an answer becomes a pair.
      */
     public LiveData<Pair<GenericProgramModel, Boolean>> getContinueWatchProgram() {
         if (continueWatchProgram == null) {
-            continueWatchProgram = Transformations.switchMap(continueWatchSeries, new Function<ContinueWatchOfSeries, LiveData<Pair<GenericProgramModel, Boolean>>>() {
+            continueWatchProgram = Transformations.switchMap(continueWatchRequest, new Function<ContinueWatchRequest, LiveData<Pair<GenericProgramModel, Boolean>>>() {
                 @Override
-                public LiveData<Pair<GenericProgramModel, Boolean>> apply(ContinueWatchOfSeries input) {
-                    if (input == null) {
-                        return AbsentLiveData.create();
-                    }
-                    GenericProgramModel program = GenericModelUtils.applySeriesContinueWatch(currentProgram, input);
-                    boolean shouldPlay = autoPlayEnabled && !TextUtils.isEmpty(program.lastWatchChildId)
-                            && !TextUtils.equals(program.lastWatchChildId, program.selectedChildId);
-                    MutableLiveData<Pair<GenericProgramModel, Boolean>> liveData = new MutableLiveData<>();
-                    liveData.postValue(new Pair<>(program, shouldPlay));
-                    return liveData;
+                public LiveData<Pair<GenericProgramModel, Boolean>> apply(ContinueWatchRequest request) {
+                    return mapContinueWatch(request);
                 }
             });
         }
         return continueWatchProgram;
     }
+
+    /**
+     * A null continue-watch value yields AbsentLiveData.create() instead of a pair. Otherwise the
+     * program of the request is merged with the result and paired with a play flag. The flag is true
+     * only when the request has auto-play on, a last-watched child exists and it differs from the
+     * selected child. With auto-play on, last "e5" and selected "e3" give true, while equal ids
+     * give false.
+     */
+    private LiveData<Pair<GenericProgramModel, Boolean>> mapContinueWatch(final ContinueWatchRequest request) {
+        return Transformations.switchMap(request, new Function<ContinueWatchOfSeries, LiveData<Pair<GenericProgramModel, Boolean>>>() {
+            @Override
+            public LiveData<Pair<GenericProgramModel, Boolean>> apply(ContinueWatchOfSeries input) {
+                if (input == null) {
+                    return AbsentLiveData.create();
+                }
+                GenericProgramModel program = GenericModelUtils.applySeriesContinueWatch(request.program, input);
+                boolean shouldPlay = request.autoPlay && !TextUtils.isEmpty(program.lastWatchChildId)
+                        && !TextUtils.equals(program.lastWatchChildId, program.selectedChildId);
+                MutableLiveData<Pair<GenericProgramModel, Boolean>> liveData = new MutableLiveData<>();
+                liveData.postValue(new Pair<>(program, shouldPlay));
+                return liveData;
+            }
+        });
+    }
 }
